The example request in FloorPredictorExample hand-maintains two numbers that really depend on other values. The price count of 3 is typed next to the three-element price array. The session start is written as `ts.toEpochMilli() - 120_000`, with a comment to explain that the literal means 120 seconds. If someone edits the prices or the session age, it is easy to leave the partner value stale, and the request quietly becomes inconsistent.

Please make both values derive from what they describe. The request that is built must stay exactly the same as today, so the existing test comparison keeps holding.

Today `request()` fills `ecpmInter` with a `float[]` of three prices under "firstPrices" and a separate literal `3` under "count". The comment above these lines says the count of 3 is stored beside the array, which makes the coupling explicit but does nothing to enforce it. The session start is passed to the builder as `ts.toEpochMilli() - 120_000`. A comment sitting directly above `ts` explains that this keeps the session age at 120 s whatever `ts` is. The reader has to convert 120 000 ms into seconds, and has to trust that the comment and the literal agree.

Both are the same weakness. A value is spelled out twice, once as data and once as a derived number or a prose explanation. The example is what users copy from, so it should show the relationship directly rather than describe it in a comment.

For the prices, I pull the array into a local `firstPrices` and store `firstPrices.length` under "count". That is an `int` that autoboxes to an `Integer` 3, which is exactly what `ecpmInter.put("count", 3)` stores now. The map's contents, and the map type `HashMap<String, Object>`, are therefore unchanged. I deliberately keep the `HashMap` and its `put` calls instead of switching to an immutable factory map. The builder's `ecpm_inter` parameter type is set elsewhere and may well be declared as `HashMap`, and the predictor might also expect a mutable map. Changing the collection type is outside what this needs.

For the session start, I introduce `Duration sessionAge = Duration.ofSeconds(120)` and pass `ts.minus(sessionAge).toEpochMilli()`. `Instant.minus` takes any `TemporalAmount`, and `Duration` is one, so this stays within `java.time`. The only cost is a new `import java.time.Duration`, which sorts before the existing `Instant` import. I considered `ts.minusSeconds(120)`. It is fine, but a named `Duration` makes the unit part of the value and gives the comment something concrete to point at. I also considered computing in milliseconds with `Duration.toMillis()` and subtracting. That brings back the millisecond arithmetic this change is meant to hide.

The comment about session age has to move and be reworded. Its old text, "ts minus 120 000 ms", describes the literal that goes away. It now sits above `sessionAge` and says sessionStart is `ts` minus this age. The claim that the age stays 120 s whatever `ts` is remains true. The comment about the prices also changes. It still says the count is stored beside the array, and it now adds that the count comes from the array, so the two cannot drift apart. The Javadoc's "three past prices" and "120 s into its session" stay accurate for the current values.

With the present `ts` of 2024-01-15T20:00:00Z, `ts.toEpochMilli()` is 1705348800000. The old expression gives 1705348680000. The new expression first forms 2024-01-15T19:58:00Z and then converts it, which gives the same 1705348680000. For the prices, the old code stores 3 and the new code stores `firstPrices.length`, which is also 3. If someone later adds a fourth price such as 3.0f, the old code would still claim a count of 3, while the new code reports 4.

Because every value fed to the builder is identical, the typed request that `FloorPredictorTest` compares against its map-based counterpart is unchanged, and that equality assertion should keep passing untouched. If a test wanted to pin this down further, the useful check is that the built request's session start equals `ts` minus 120 seconds in epoch millis. A second check would be that the stored count matches the length of the stored array. Both would catch a future edit that breaks the relationship.

Nothing in `main` changes: the archive path handling, the printed labels and the JSON string all stay as they are. The only observable difference is in how the source reads.

@@ -10,6 +10,7 @@
 import io.bidmachine.ml.FloorPredictorException;
 import io.bidmachine.ml.InputData;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
 
@@ -24,12 +25,15 @@
      * prices and two past auctions.
      */
     public static InputData request() {
-        // sessionStart is ts minus 120 000 ms, so the session age stays 120 s whatever ts is.
         Instant ts = Instant.parse("2024-01-15T20:00:00Z");
-        // The first prices go in as a float array, with their count of 3 stored beside them.
+        // sessionStart is ts minus this age, so the session age stays 120 s whatever ts is.
+        Duration sessionAge = Duration.ofSeconds(120);
+        // The first prices go in as a float array, with their count stored beside them; the count
+        // is taken from the array itself so the two cannot drift apart.
+        float[] firstPrices = {0.5f, 1.5f, 2.0f};
         HashMap<String, Object> ecpmInter = new HashMap<>();
-        ecpmInter.put("firstPrices", new float[]{0.5f, 1.5f, 2.0f});
-        ecpmInter.put("count", 3);
+        ecpmInter.put("firstPrices", firstPrices);
+        ecpmInter.put("count", firstPrices.length);
         // Every setter is called, most with null, because build() throws IllegalArgumentException
         // naming each setter left uncalled; a field meant to stay empty still needs an explicit
         // null.
@@ -38,7 +42,7 @@
                 .seller_id(null).user_id(null).ts(ts)
                 .session_depth_inter(null).session_impressions_inter(null)
                 .session_depth_rewarded(null).session_impressions_rewarded(null)
-                .sessionStart(ts.toEpochMilli() - 120_000).lastActivity(null)
+                .sessionStart(ts.minus(sessionAge).toEpochMilli()).lastActivity(null)
                 .adRequestTimestamps_inter(null).adRequestTimestamps_rewarded(null)
                 .bid_count_inter_sess(null).bid_count_rewarded_sess(null)
                 .bid_win_count_inter_sess(null).bid_win_count_rewarded_sess(null)
